The loading overlay always shows the same translated "loading" text, whether a screen is fetching a list or saving a bill. Callers should be able to show their own wording, and to change it while their background work runs, so users know what they are waiting for.

The label in the overlay gets its text once, from hTrans.trans("loading"), when it is built. The only accessor next to it, getView, hands back the whole StackPane, so a caller who wants different wording would have to dig through its children to find the label. MemorizedInvoiceInsert, for example, runs createInvoiceBill behind this overlay, and the user only reads the generic loading text while a bill is being created.

I want one public setter on LoadingBar rather than another constructor argument. A constructor argument would fix the wording before the work starts, while the useful case is work with several stages. That means the setter will be called from inside a background action, where touching a label in a live scene is not allowed. Making every caller remember Platform.runLater is an easy thing to get wrong, so the setter checks the thread itself: on the application thread it sets the text at once, elsewhere it queues the change.

The setter takes finished text, not a translation key, because a message such as "Saving item 3 of 10" is assembled by the caller. The default stays the translation of "loading", so a screen that never calls the setter shows what it shows today. With the setter, a caller passing "Saving invoice" before starting its work sees that text immediately; the same call from the action shows it as soon as the application thread gets to it. The label is 300 pixels wide and I leave wrapping alone, so messages should be short. The text also stays until it is replaced, which matters only if one instance is reused, and the comment says so.

A test should pin down three things: the default text without any call, the immediate change on the application thread, and that a call from another thread changes the label only through the application thread. Two queued calls should leave the later text in place. An action that reports progress in a tight loop would queue one update per call, so callers should report stages, not every row.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -52,6 +53,7 @@
         progress.setMinSize(50, 50);
         progress.setMaxSize(50, 50);
 
+        // Default text, shown until a caller replaces it through setMessage.
         lblMessage = new Label(hTrans.trans("loading"));
         lblMessage.setStyle("-fx-padding: 0; -fx-font-size: 12; -fx-font-weight: bold; -fx-text-fill: #00acd6; -fx-background-color: transparent; -fx-prompt-text-fill: #323232");
         lblMessage.setPrefSize(300, 100);
@@ -157,6 +159,21 @@
         executorService.shutdown();
     }
 
+    /**
+     * Replaces the text shown below the indicator. The message is displayed as given, so callers
+     * translate it themselves, and it should be short enough for one line. It stays until the next
+     * call, also when this instance is used again.
+     *
+     * Safe to call from a running action: off the application thread the change is queued there.
+     */
+    public void setMessage(String message) {
+        if (Platform.isFxApplicationThread()) {
+            lblMessage.setText(message);
+        } else {
+            Platform.runLater(() -> lblMessage.setText(message));
+        }
+    }
+
     public StackPane getView() {
         return view;
     }
